The order list handles failed and unusable replies poorly. If a load-more fails, or the server answers it without success, the footer keeps spinning and still says data is loading. After a successful full load-more it also keeps saying that. If the very first load fails, the screen stays blank with no way to retry. A failed pull-to-refresh also resets paging, so the next load-more reloads page 1 and replaces the rows already shown. The list should show a clear, tappable retry state after any failure and keep paging intact until a refresh succeeds.

Today the fragment has a single paging field, `page`. It is both the page the next load-more asks for and, in `success`, the test that picks between replacing the list and appending to it. `setOrderListMode` sets `page = 1` before the request is even sent. That couples the two jobs. A refresh that fails has still thrown away the paging position, even though the rows from earlier pages are still on screen.

Take a list that has had two full pages. After those replies `page` is 3 and `isMoreOrderList` is true, with 20 rows shown. The user pulls to refresh, `page` becomes 1, and the request fails. `failure` only clears `isLoading` and schedules the refresh spinner to stop. The user then scrolls to the end. `updataOrderList` sees `isMoreOrderList` still true and asks for page 1. When that reply lands, `success` sees `page == 1` and takes the replace branch. The 20 rows collapse to 10, and the adapter is rebuilt under the user's finger. The user asked for more rows and got fewer.

The footer has its own problems. `updataOrderList` makes the progress wheel visible and sets the text to "正在加载数据". In `success`, the append branch for a full page of 10 only bumps `page` and sets `isMoreOrderList`; it never touches the footer. So after a perfectly good load-more the footer keeps spinning and keeps claiming it is loading. `failure` leaves the footer exactly as well, and so does a reply whose `returnMode.isSuccess()` is false. In that case `success` clears `isLoading`, schedules the refresh spinner to stop, and does nothing more. The tap-to-retry on the footer technically works, because `page` and `isMoreOrderList` are unchanged. But nothing tells the user a retry is needed.

The first load has the same gap. If the page-1 request fails before any list exists, `nodata` is never made visible and `mRecyclerView` stays empty. The user sees a blank tab with no text and nothing to tap. The only way out is pull-to-refresh, which nothing hints at.

My approach is to separate "which page is in flight" from "which page comes next". I will add `loadingPage`, set to 1 by `setOrderListMode` and to `page` by `updataOrderList`. It is used as the page argument of the request and read by `success` and failure handling. `page` then moves only on an accepted, successful reply. A full first page sets it to 2, a short one to 1, and each full appended page advances it by one. A failed refresh no longer touches it.

I considered a simpler route: save the old `page` in `setOrderListMode` and restore it in `failure`. That breaks on the superseded-reply logic. `listenerFor` drops stale replies, so a refresh started on top of a load-more would need the restore to know which request it belonged to. A field describing the request in flight is more direct. It is always overwritten by whichever request currently owns `requestSerial`, because both senders set it right before sending. If a load-more with serial 3 is in flight and a refresh takes serial 4, `loadingPage` becomes 1, the reply to 3 is dropped, and the reply to 4 is read against `loadingPage == 1`. That is correct.

For the footer, I am adding two siblings to `setNoDataFootViewDataView`, written the same way. One shows the footer with the wheel stopped and a "点击加载更多" hint. It is used whenever a full page arrives, on both the replace and the append path. The replace path used to only make the footer visible. If an earlier short page had set "已加载完成", that text stayed on a list that actually had more pages. The other sibling shows the footer with the wheel stopped and "加载失败，点击重试". The existing footer click already calls `updataOrderList`, which resends `page`, so that text is honest.

Failure display goes in one place, `showLoadFailure`. It is called from `failure` and from the new else branch for `!returnMode.isSuccess()` in `success`. If `loadingPage > 1`, it shows the footer failure state. If the failed request was a refresh and rows are on screen, it leaves them alone; the spinner still stops through `updateListFailure`. If there are no rows, it hides the list, shows `nodata` with "加载失败，点击重试", and sets a flag. A click listener on `nodata` in `onCreateView` reads that flag and starts `setOrderListMode` when nothing is loading. The flag keeps a tap on the ordinary "暂无行程记录" empty state from silently refreshing. Only the failure text invites a tap. The listener checks `isLoading` because `setOrderListMode` itself does not, and repeated taps would otherwise stack refreshes. They would be harmless, given the serials, but pointless.

"No rows" needs a reliable meaning. Today an empty first page hides the list and shows `nodata`, but it never assigns `orderList`, so a previous list object survives behind the empty view. A later failed refresh would then decide rows are on screen and show nothing. I will make the empty branch assign the parsed empty list, set `isMoreOrderList` to false, reset `page` to 1, and restore the "暂无行程记录" text. The text matters because a failure may have replaced it earlier. Every accepted, successful first-page reply with a parsed list also clears the failure flag.

I probably should not touch the `orderList1 == null` first-page case. It still falls through to the else branch as before, marks the footer complete and stops paging. With `loadingPage == 1`, the append code inside it is never reached because it is guarded by `orderList1 != null`. The append path now runs only when `loadingPage > 1`. That happens only after a full page has set `isMoreOrderList`, so `orderList` and `orderAdapter` exist there.

Now the two example scenarios under the new logic. In the refresh case, the list has 20 rows, `page` is 3, a refresh fails, and `page` stays 3. `showLoadFailure` sees `loadingPage == 1` with rows present and changes nothing visible except stopping the spinner. The next scroll to the end sends page 3 with `loadingPage` 3 and appends. In the load-more case, the request for page 2 fails. Before, the footer read "正在加载数据" with the wheel spinning indefinitely. Now it reads "加载失败，点击重试" with the wheel hidden, and a tap sends page 2 again. If that retry returns 10 rows, `page` becomes 3 and the footer changes to "点击加载更多" instead of staying on the loading text.

Comments must follow the code. The javadoc on `page` says `setOrderListMode` resets it, and that will be false. The comment in `success` about `page` staying 1 after a short first page routing later replies will also be false. The `failure` javadoc says it "only clears isLoading". The `success` javadoc's description of the isSuccess-false case changes too. I am keeping its 10/10/4 example: 10 rows give `page` 2, another 10 give 3, and 4 leave it at 3 and end paging. That still holds.

Nothing visible to other classes changes. The flag constants, `onRefresh`, the `isLoading` field and the request action with its parameters stay as they are. The request still carries page 1 on refresh, now through `loadingPage`, so the server sees the same values. The tab test that calls `onRefresh` on the finished tab still drives a page-1 load.

A test should pin down four behaviours. After a refresh that fails while a multi-page list is shown, the next load-more requests the old next page and appends. After a failed load-more, the footer text is the retry text and the progress wheel is not visible. A failed first load with no rows shows `nodata` with retry text, and tapping it starts a refresh. A successful full load-more leaves the footer with the wheel stopped.

@@ -72,10 +72,23 @@
 
     private List<Order> orderList;
     /**
-     * Next page to request: reset to 1 by setOrderListMode and advanced in success only when a
-     * reply holds exactly 10 rows.
+     * Next page a load-more asks for. It moves only in success: a replaced list sets it to 2 after
+     * a full first page and to 1 after a short one, and each full appended page advances it by
+     * one. A failed refresh leaves it alone, so paging continues from the rows already shown.
      */
     private int page = 1;
+
+    /**
+     * Page of the request now in flight: 1 for a refresh, page for a load-more. success and
+     * showLoadFailure read it to tell a replacement from an append.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True while the no-data view carries the retry text after a failed first load; only then does
+     * tapping that view start a refresh.
+     */
+    private boolean firstPageFailed = false;
     /**
      * True only after the latest reply was a full page; while false, updataOrderList sends nothing
      * and just marks the footer complete.
@@ -140,6 +153,42 @@
         footTextView.setText("已加载完成");
     }
 
+    /**
+     * Used after a full page: shows the footer with the spinner stopped and a hint that more rows
+     * can be loaded, replacing any earlier complete or failure text.
+     */
+    private void setMoreFootViewDataView() {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        footTextView.setText("点击加载更多");
+    }
+
+    /**
+     * Used when a load-more fails: keeps the footer visible, stops the spinner and invites a tap,
+     * which retries the same page because page and isMoreOrderList are unchanged.
+     */
+    private void setFailureFootViewDataView() {
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        footTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the outcome of a list request that failed or came back unsuccessful. A failed load-more
+     * marks the footer for retry. A failed refresh keeps any rows already shown; with no rows it
+     * shows the no-data view with retry text, and tapping that view refreshes.
+     */
+    private void showLoadFailure() {
+        if (loadingPage > 1) {
+            setFailureFootViewDataView();
+        } else if (orderList == null || orderList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            notDataTextView.setText("加载失败，点击重试");
+            firstPageFailed = true;
+        }
+    }
+
 
     /**
      * The bundle parameter is not read; the mode always comes from getArguments().
@@ -148,11 +197,12 @@
         swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
         orderMode = getArguments().getInt(ORDER_FRAGMENT_FLAG);
-        page = 1;
+        // page is left alone until a reply is accepted, so a failed refresh keeps paging intact.
+        loadingPage = 1;
 
         // Pre-incrementing the serial makes this the only list request whose reply is accepted, so
         // an in-flight load-more reply is discarded.
-        new ParamRequest().getNetWorkAction("getfixedpassengerorderlist", NewMyData.getFixedPassengerOrderList(page, orderMode), listenerFor(++requestSerial));
+        new ParamRequest().getNetWorkAction("getfixedpassengerorderlist", NewMyData.getFixedPassengerOrderList(loadingPage, orderMode), listenerFor(++requestSerial));
 
     }
 
@@ -275,7 +325,8 @@
                 swipeRefreshLayout.setRefreshing(true);
                 progressBar.setVisibility(View.VISIBLE);
                 footTextView.setText("正在加载数据");
-                new ParamRequest().getNetWorkAction("getfixedpassengerorderlist", NewMyData.getFixedPassengerOrderList(page, orderMode), listenerFor(requestSerial));
+                loadingPage = page;
+                new ParamRequest().getNetWorkAction("getfixedpassengerorderlist", NewMyData.getFixedPassengerOrderList(loadingPage, orderMode), listenerFor(requestSerial));
             } else {
                 isLoading = false;
                 setNoDataFootViewDataView();
@@ -306,8 +357,9 @@
 
 
     /**
-     * Only clears isLoading; page and the list are untouched, so the next load-more retries the
-     * same page.
+     * Clears isLoading and shows the failure state: a failed load-more marks the footer for retry,
+     * and a failed refresh with no rows on screen shows the no-data view with retry text. page and
+     * the list are untouched, so the next load-more retries the same page.
      */
     @Override
     public void failure(String erroMsg) {
@@ -315,6 +367,7 @@
         try {
             isLoading = false;
             updateListFailure();
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +436,15 @@
 
 
         nodata = rootView.findViewById(R.id.no_net_data);
+        // After a failed first load the no-data view carries retry text; tapping it refreshes.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed && !isLoading) {
+                    setOrderListMode(getArguments());
+                }
+            }
+        });
         nodata.post(new Runnable() {
             @Override
             public void run() {
@@ -434,9 +496,9 @@
 
 
     /**
-     * isLoading is cleared even when returnMode reports failure, in which case the list is left as
-     * it was. Example: a first reply of 10 rows sets page to 2; another 10 sets it to 3; a reply
-     * of 4 leaves page at 3 and ends paging.
+     * isLoading is cleared on every accepted reply. A reply that reports failure leaves the list as
+     * it was and shows the same failure state as a network error. Example: a first reply of 10 rows
+     * sets page to 2; another 10 sets it to 3; a reply of 4 leaves page at 3 and ends paging.
      */
     @Override
     public void success(ReturnMode returnMode) {
@@ -447,18 +509,20 @@
             List<Order> orderList1 = MyData.getPersons(returnMode.getData().toString()
                     .trim(), Order.class);
 
-            // page stays 1 after a short first page, so only a full first page routes later
-            // replies to the append branch.
-            if (page == 1 && orderList1 != null) {
+            // loadingPage, not page, tells a refresh from a load-more, so a refresh always
+            // replaces the list whatever page earlier paging had reached.
+            if (loadingPage == 1 && orderList1 != null) {
+                firstPageFailed = false;
 
                 if (orderList1.size() > 0) {
                     if (orderList1.size() == 10) {
                         isMoreOrderList = true;
-                        page += 1;
-                        footView.setVisibility(View.VISIBLE);
+                        page = 2;
+                        setMoreFootViewDataView();
                     } else {
                         setNoDataFootViewDataView();
                         isMoreOrderList = false;
+                        page = 1;
                     }
 
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -475,7 +539,12 @@
                     orderAdapter = new OrderAdapter(getActivity(), orderList, mRecyclerView);
                     mRecyclerView.setAdapter(orderAdapter);
                 } else {
-                    // An empty first page hides the list and shows the no-data view instead.
+                    // An empty first page hides the list and shows the no-data view instead; the
+                    // cleared list keeps a later failed refresh from assuming rows are on screen.
+                    orderList = orderList1;
+                    isMoreOrderList = false;
+                    page = 1;
+                    notDataTextView.setText("暂无行程记录");
                     mRecyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -485,6 +554,7 @@
                     if (orderList1.size() == 10) {
                         page++;
                         isMoreOrderList = true;
+                        setMoreFootViewDataView();
                     } else {
                         setNoDataFootViewDataView();
                         isMoreOrderList = false;
@@ -498,6 +568,8 @@
                     isMoreOrderList = false;
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 }
